Screens opened by codes 111, 112 and 114 lose their share information when the remote React Native switch is off and they fall back to a web page. A server-arranged entry can send a share image, title and text with any code. For a plain web link (code 6) those values reach the web page, so it can offer sharing. The same web page reached through 111, 112 or 114 gets none of them. When all three share values are present, the web fallback for these codes should carry them exactly as code 6 does. Nothing else should change.

Today `routeWithShare` accepts `shareImgUrl`, `shareTitle` and `shareContent`, but only three targets use them. Those are the two special-sale screens under code 4 and the web page under code 6. Each one repeats the same five-line block: if all three values are non-empty, put them on the intent as `shareImgUrl`, `shareTitle` and `shareContent`. Codes 111, 112 and 114 go through `routeToReactOrWeb`, and that method never receives the share values at all. When the RN switch is off, its else branch opens `WebViewActivity` with only `url`, `title` and `fromKeFu`. The result is that the same web page behaves differently depending on which code opened it.

Channel headers call `routeWithShare` with whatever type the server sends, together with an image URL, share title and share description. A channel entry of type 112 with share data therefore reaches `routeToReactOrWeb` and has its share data dropped there. The cause is simply that the method signature has no room for it.

I will give `routeToReactOrWeb` the three share parameters and pass them from all three call sites. Passing them from 111, 112 and 114 keeps the three codes consistent, even though only 114 also fills `rnBundle`. In the web branch the values go onto the intent under the same keys and the same all-or-nothing rule as code 6. Since this becomes a fourth copy of the same condition, I will move it into one small private helper, `putShareExtras`. The existing copies in code 4 and code 6 will call it too, so all four places keep one rule and one set of keys. The comment that explains the rule moves with it into the helper. That way it no longer sits above only the first sale branch.

I considered also sending share data to the React Native screen through `rnBundle`. I am not doing that. The RN path hands options over through `ReactViewCache` under the component name. Whether the RN side reads any share keys still has to be checked, so adding keys there could be meaningless, and the intent on that path carries no extras by design. The existing comment in the RN branch says exactly that and stays true. The web fallback, on the other hand, is the very activity that already consumes these keys for code 6. That makes it the safe and useful place.

Here is an example. Take `routeWithShare(ctx, 112, "wallet-page", "我的钱包", "", null, "img", "分享标题", "分享内容")` while `rnModuleOn` is not 1. Today `WebViewActivity` gets `url` "wallet-page", `title` "我的钱包" and `fromKeFu` true, and nothing else. After the change it also gets `shareImgUrl` "img", `shareTitle` "分享标题" and `shareContent` "分享内容". Now take the same call with `shareContent` "". The condition fails, so the result is the same as today: no share extras at all, never a partial set.

Edge cases are few. `route` passes "" for all three share values, so every caller that uses `route` gets exactly the intents it gets today. When the switch is on, the flow is unchanged. `checkLogin` still runs first, the component number goes into `rnBundle`, and the RN intent stays free of extras. The web fallback still skips the login check, as before. Code 4 and code 6 keep their behaviour exactly. The helper performs the same `StringUtils.isNotEmpty` checks, in the same order, and puts the same three keys before `startActivity`. In case 6, the helper call still comes before the `isLoGo` check, just as the inline block did. The signature change touches a private method only, so no outside caller is affected.

A test should call `routeWithShare` with code 111, 112 or 114 while the RN switch is off and all three share values are set. It should assert that the started `WebViewActivity` intent carries all three share extras next to `url`, `title` and `fromKeFu`. A second case should leave one share value empty and assert that none of the three keys is present. A third case should keep the switch on and a user logged in, and confirm that the `ReactNativeMainActivity` intent still has no share extras. The existing code 6 share test should pass unchanged, which confirms that the shared helper did not alter that route.

@@ -107,22 +107,12 @@
                     switch (type) {
                         case 1:// 每周五折
                             intent.setClass(context, WeekDiscountActivity.class);
-                            // Share extras are added only when all three share values are
-                            // non-empty, so the target never gets a partial share set.
-                            if (StringUtils.isNotEmpty(shareImgUrl) && StringUtils.isNotEmpty(shareTitle) && StringUtils.isNotEmpty(shareContent)) {
-                                intent.putExtra("shareImgUrl", shareImgUrl);
-                                intent.putExtra("shareTitle", shareTitle);
-                                intent.putExtra("shareContent", shareContent);
-                            }
+                            putShareExtras(intent, shareImgUrl, shareTitle, shareContent);
                             context.startActivity(intent);
                             break;
                         case 4: // 品类特惠
                             intent.setClass(context, HotSaleActivity.class);
-                            if (StringUtils.isNotEmpty(shareImgUrl) && StringUtils.isNotEmpty(shareTitle) && StringUtils.isNotEmpty(shareContent)) {
-                                intent.putExtra("shareImgUrl", shareImgUrl);
-                                intent.putExtra("shareTitle", shareTitle);
-                                intent.putExtra("shareContent", shareContent);
-                            }
+                            putShareExtras(intent, shareImgUrl, shareTitle, shareContent);
                             context.startActivity(intent);
                             break;
                         default:
@@ -139,11 +129,7 @@
                 intent.setClass(context, WebViewActivity.class);
                 intent.putExtra("url", componentDetail);
                 intent.putExtra("title", title);
-                if (StringUtils.isNotEmpty(shareImgUrl) && StringUtils.isNotEmpty(shareTitle) && StringUtils.isNotEmpty(shareContent)) {
-                    intent.putExtra("shareImgUrl", shareImgUrl);
-                    intent.putExtra("shareTitle", shareTitle);
-                    intent.putExtra("shareContent", shareContent);
-                }
+                putShareExtras(intent, shareImgUrl, shareTitle, shareContent);
                 // Marks web pages opened from the launch screen, which is the only case where
                 // isLoGo is sent.
                 if (context instanceof LogoActivity) {
@@ -263,16 +249,19 @@
                 context.startActivity(intent);
                 break;
             case 111: //我的社区
-                routeToReactOrWeb(context, intent, componentNumber, componentDetail, title, rnBundle);
+                routeToReactOrWeb(context, intent, componentNumber, componentDetail, title, rnBundle,
+                        shareImgUrl, shareTitle, shareContent);
                 break;
             case 112://我的钱包
-                routeToReactOrWeb(context, intent, componentNumber, componentDetail, title, rnBundle);
+                routeToReactOrWeb(context, intent, componentNumber, componentDetail, title, rnBundle,
+                        shareImgUrl, shareTitle, shareContent);
                 break;
             case 114://签到领红包
                 // Only 114 passes data into the React Native launch options; 111 and 112 send just
                 // the component number.
                 rnBundle.putString("orderInfo", componentDetail);
-                routeToReactOrWeb(context, intent, componentNumber, componentDetail, title, rnBundle);
+                routeToReactOrWeb(context, intent, componentNumber, componentDetail, title, rnBundle,
+                        shareImgUrl, shareTitle, shareContent);
                 break;
             default:
                 break;
@@ -282,7 +271,8 @@
     /**
      * rn开关打开时跳rn，否则跳h5。
      */
-    private static void routeToReactOrWeb(Context context, Intent intent, int componentNumber, String componentDetail, String title, Bundle rnBundle) {
+    private static void routeToReactOrWeb(Context context, Intent intent, int componentNumber, String componentDetail, String title, Bundle rnBundle,
+                                          String shareImgUrl, String shareTitle, String shareContent) {
         // The switch counts as on only when AppConfig exists and rnModuleOn is exactly 1;
         // otherwise the web page opens.
         Boolean enable = AppConfig.getInstance() != null && AppConfig.getInstance().getSwitchConfig().getRnModuleOn() == 1;
@@ -302,11 +292,27 @@
             intent.putExtra("url", componentDetail);
             intent.putExtra("title", title);
             intent.putExtra("fromKeFu", true);
+            // The web fallback carries the same share extras as code 6, under the same
+            // all-or-nothing rule; the React Native path above still gets none.
+            putShareExtras(intent, shareImgUrl, shareTitle, shareContent);
             context.startActivity(intent);
 
         }
     }
 
+
+    /**
+     * 分享信息齐全时才写入 intent。
+     */
+    private static void putShareExtras(Intent intent, String shareImgUrl, String shareTitle, String shareContent) {
+        // Share extras are added only when all three share values are non-empty, so the target
+        // never gets a partial share set.
+        if (StringUtils.isNotEmpty(shareImgUrl) && StringUtils.isNotEmpty(shareTitle) && StringUtils.isNotEmpty(shareContent)) {
+            intent.putExtra("shareImgUrl", shareImgUrl);
+            intent.putExtra("shareTitle", shareTitle);
+            intent.putExtra("shareContent", shareContent);
+        }
+    }
 
     /**
      * 拨打客服电话
